Copying or moving a large file gives the caller nothing until the final true or false. A screen that waits for the copy cannot show how far it has got, and a move that falls back to copying looks the same as a hang. Callers should be able to ask to be told, while the copy runs, how many bytes have been copied so far. This should work for stream copies, file copies, saving an input stream to a file and moves, including the receiver forms. A move done by a plain rename reports nothing. Existing calls must keep working unchanged.

All the copying here ends in copyStream, which reads into a buffer of 32 * 1024 bytes and writes each chunk to out until the input ends. It returns true at the end, or false after an IOException. Between the call and that single Boolean nothing reaches the caller. For a small file this is fine, but for a large one the caller has no way to tell a slow copy from a stuck one.

The functions built on top of it inherit the same silence. copyFile opens both files and returns what copyStream returns, and copyInputStreamToFile does the same with buffered streams. moveFile is the most awkward case, because it first tries renameTo, which is normally quick, and only copies when the rename fails. So the same call can finish at once or take as long as a full copy, and the caller gets no sign of which one is happening.

The natural place to measure progress is the loop in copyStream, since it is the only code that knows how much each read delivered. I add an optional last parameter, onProgress, to copyStream, keep a running total there, and call the function after each out.write. The other functions only pass it on. That keeps the counting in one place, and every way of copying reports in the same manner.

An alternative is for callers to wrap their own InputStream or OutputStream and count bytes themselves. That works for copyStream, but not for copyFile or moveFile, which take File arguments and open the streams internally. Another is to poll dst.length() from a second thread, which needs a timer and cannot tell an unfinished copy from a failed one. A callback from the loop is simpler than either and costs one function call per chunk.

The callback receives the total copied so far rather than the size of the last chunk, because a progress display needs the total, and every caller would otherwise have to add it up. The total is a Long. A file of 3,000,000,000 bytes is larger than Int can hold, so an Int counter would turn negative partway through exactly the kind of copy for which progress matters most. I do not pass an expected size, because copyStream cannot know the length of an arbitrary InputStream. A caller that copies a file can read the length of the source beforehand.

Take a source file of 100,000 bytes, with each read filling the buffer while enough data remains. Under the present lines copyFile writes four chunks and returns true, and the caller learns only the true. Under the new lines the same four chunks are written, and onProgress receives 32768, 65536, 98304 and 100000 before the same true is returned. An empty source makes no calls at all, because the loop breaks on the first read before anything is written, and the result is still true.

With moveFile and the same 100,000-byte file there are two outcomes. If renameTo succeeds, no bytes pass through copyStream, so onProgress is never called and the result is true. If it fails, the fallback gives the same four reports as copyFile, and only then is fileOld deleted. I considered making one call with the full length after a successful rename so that a bar could jump to the end, but that would report bytes that were never copied. The return value already says that the move is done, and the KDoc states both points.

Reports have to be made inside the existing try block, because the loop lives there. That has one consequence worth writing down: if the callback itself throws an IOException, copyStream catches it and returns false, just as it does for a failed read or write. Any other exception passes through to the caller, and the use blocks in the file functions still close the streams on the way out. I accept this behaviour, since a separate try around the callback would complicate the loop for little gain.

The count means bytes handed to out, not bytes safely on disk. In copyInputStreamToFile the output is a BufferedOutputStream, so a short last chunk can still sit in its buffer when the final report is made, and it is flushed when use closes the stream. The documentation therefore says that a report does not promise the data is stored, and callers should rely on the returned Boolean for success. The callback also runs on the calling thread, so a caller on a worker thread has to post to its user interface itself.

Compatibility needs some care. Kotlin callers are covered by the default value, an empty lambda, which leaves the result of the copy as it is. Java code, or anything already compiled, would however lose the shorter signatures if I only added a parameter with a default. I put @JvmOverloads on all seven functions, so that the forms without the callback still exist in the class. The receiver forms keep their @JvmName values, which probably matter to Java callers and in any case prevent a clash with the plain functions.

While I touch the signatures, I also write Boolean as the return type where it was inferred. The type does not change, but copyFile and copyInputStreamToFile each exist as a plain function and as a receiver form that calls it, and a stated type makes the overloads easier to read and resolve. I also reword the sentence about chunk size, because a read may return fewer than 32768 bytes and the reports follow the actual reads.

A test should copy a 100,000-byte array with copyStream and check that the totals strictly increase and end at 100000, without fixing the number of calls for streams that may return short reads. It should check that an empty input gives true and no calls, and that an output that throws on its second write gives false after exactly one report. For copyFile and copyInputStreamToFile it is enough that the last report equals the length of the source. A rename within one directory should give no reports. The calls without a callback should be tested once as well, to pin down the default.

@@ -32,12 +32,22 @@
 /**
  * Only copy errors yield false; a FileNotFoundException from opening either file propagates. Both
  * streams are closed by use.
- */
-fun copyFile(src: File /*IN*/, dst: File /*OUT*/) =
+ *
+ * @param src the file to copy from
+ * @param dst the file to copy to
+ * @param onProgress receives the number of bytes copied so far, see [copyStream]
+ * @return true if the copying succeeded
+ */
+@JvmOverloads
+fun copyFile(
+    src: File /*IN*/,
+    dst: File /*OUT*/,
+    onProgress: (bytesCopied: Long) -> Unit = {}
+): Boolean =
     FileInputStream(src).use { inp ->
         FileOutputStream(dst).use { out ->
             try {
-                copyStream(inp, out)
+                copyStream(inp, out, onProgress)
             } catch (e: IOException) {
                 log.warn("Failed to copy file: {} ({} -> {})", e.exceptionSummary, src, dst)
                 false
@@ -48,15 +58,26 @@
 /**
  * An existing destination is deleted first, so its old contents are gone even if the move then
  * fails.
- */
-fun moveFile(fileOld: File, fileNew: File): Boolean {
+ *
+ * A plain rename copies no bytes, so it never calls [onProgress]; only the copy fallback does. The
+ * last call then comes before the source is deleted, so rely on the result to know that the move is
+ * complete.
+ *
+ * @param onProgress receives the number of bytes copied so far, see [copyStream]
+ */
+@JvmOverloads
+fun moveFile(
+    fileOld: File,
+    fileNew: File,
+    onProgress: (bytesCopied: Long) -> Unit = {}
+): Boolean {
     if (fileNew.exists()) fileNew.delete()
     return if (fileOld.renameTo(fileNew)) {
         true
     } else {
         /* Renaming failed (for example across file systems); fall back to copy and delete. */
 
-        if (copyFile(fileOld, fileNew)) {
+        if (copyFile(fileOld, fileNew, onProgress)) {
             // The result then reflects only whether the source was deleted; on false the data
             // exists at both paths.
             fileOld.delete()
@@ -66,21 +87,44 @@
     }
 }
 
+/**
+ * Copies [inputStream] to [file] and closes the stream afterwards.
+ *
+ * @param onProgress receives the number of bytes copied so far, see [copyStream]
+ * @return true if the copying succeeded
+ */
 @Throws(FileNotFoundException::class)
-fun copyInputStreamToFile(inputStream: InputStream, file: File) =
+@JvmOverloads
+fun copyInputStreamToFile(
+    inputStream: InputStream,
+    file: File,
+    onProgress: (bytesCopied: Long) -> Unit = {}
+): Boolean =
     BufferedInputStream(inputStream).use { ins ->
         BufferedOutputStream(FileOutputStream(file)).use { out ->
-            copyStream(ins, out)
-        }
-    }
-
-/**
- * Neither stream is closed here; the caller owns both. Copies in 32 * 1024 = 32768-byte chunks.
- * False after an IOException may follow a partial write.
- */
-fun copyStream(`in`: InputStream, out: OutputStream): Boolean {
+            copyStream(ins, out, onProgress)
+        }
+    }
+
+/**
+ * Neither stream is closed here; the caller owns both. Copies in chunks of at most
+ * 32 * 1024 = 32768 bytes. False after an IOException may follow a partial write.
+ *
+ * [onProgress] is called on the calling thread after each chunk, with the total number of bytes
+ * written to [out] so far; an empty input gives no call. [out] may still buffer those bytes, so a
+ * call does not promise that they are stored. An IOException thrown by [onProgress] ends the copy
+ * like any other copy error.
+ */
+@JvmOverloads
+fun copyStream(
+    `in`: InputStream,
+    out: OutputStream,
+    onProgress: (bytesCopied: Long) -> Unit = {}
+): Boolean {
     return try {
         val buf = ByteArray(32 * 1024)
+        // A Long, since files can be larger than Int.MAX_VALUE bytes.
+        var copied = 0L
         while (true) {
             val n: Int = `in`.read(buf)
             // -1 marks end of stream; a read of 0 also ends the copy.
@@ -88,6 +132,8 @@
                 break
             }
             out.write(buf, 0, n)
+            copied += n
+            onProgress(copied)
         }
         true
     } catch (e: IOException) {
@@ -174,13 +220,22 @@
 fun String.fileName(): String = substringBeforeLast('.')
 
 /**
- * The receiver forms of [copyFile], [copyInputStreamToFile] and [moveFile].
+ * The receiver forms of [copyFile], [copyInputStreamToFile] and [moveFile], with the same progress
+ * reports.
  */
 @JvmName("copyFileTo")
-fun File.copyFile(dst: File) = copyFile(this, dst)
+@JvmOverloads
+fun File.copyFile(dst: File, onProgress: (bytesCopied: Long) -> Unit = {}): Boolean =
+    copyFile(this, dst, onProgress)
 
 @JvmName("copyInputStreamTo")
-fun InputStream.copyInputStreamToFile(file: File) = copyInputStreamToFile(this, file)
+@JvmOverloads
+fun InputStream.copyInputStreamToFile(
+    file: File,
+    onProgress: (bytesCopied: Long) -> Unit = {}
+): Boolean = copyInputStreamToFile(this, file, onProgress)
 
 @JvmName("moveFileTo")
-fun File.moveFile(fileNew: File): Boolean = moveFile(this, fileNew)
+@JvmOverloads
+fun File.moveFile(fileNew: File, onProgress: (bytesCopied: Long) -> Unit = {}): Boolean =
+    moveFile(this, fileNew, onProgress)
